The special topic tab requests its list again on every feed-count, login and logout event, even while the user is looking at another tab or screen. Overlapping requests are never dropped, so a slow response from before a logout can overwrite a newer one and bring back the previous account's follow state. A request that fails outright also leaves the refresh spinner running.

Events should refresh the tab only when it is on screen, or once when it next comes on screen, and again later if that refresh fails. Only the newest request may fill the list, and every failure must end the spinner.

In the present code, onOptionalChanged reacts to UPDATE_NUM_FEEDS, LOGIN_SUCCESS and LOGOUT_SUCCESS by calling getData directly. It does not ask whether anyone can see the tab, and it does not look at requests that are already running. getData builds a new request every time and adds the resulting subscription to subscriptions next to any earlier one. Every successful, non-empty response that arrives therefore goes through onNext and refills the list, in whatever order the network delivers it.

The ordering is the part that gives wrong results. Suppose a request R1 is under way and LOGOUT_SUCCESS arrives, which starts R2. If R2 answers first and R1 second, the present lines show the rows of R2 and then replace them with the rows of R1. The requested fields include is_current_user_following, so the list ends up with the follow state of the account that has just logged out, and it stays like that until something else triggers a load. With the new lines, R1 is unsubscribed when the event arrives, so only R2 can fill the list.

The wasted traffic is easier to see. If the user opens another screen on top and three UPDATE_NUM_FEEDS events arrive there, the present handler sends three requests for a list that nobody is looking at. With the new handler the three events only set rowsOutdated to true, and one request goes out when the user returns. MainFragment adds this fragment to its list of fragments, so being alive but out of view is an ordinary state for this tab.

To enforce that the newest request wins, I call subscriptions.clear() at the start of getData and again in the event handler. A separate field for the current subscription would also work, but CompositeSubscription already offers what is needed: clear() unsubscribes everything it holds, and the object remains usable afterwards. A request counter compared inside onNext would be another option, but it would let useless requests run to the end and add a check that later code could forget.

The clear() in the handler is not redundant. When the tab is out of view, getData does not run at the time of the event, so without that call a request from before the event could still deliver its response. It would put old follow state into the list and, worse, it would reset rowsOutdated, after which the reload that the event asked for would never happen. Because the handler clears first and sets the flag second, any response that resets the flag belongs to a request started after the latest event.

The flag describes the rows, not a queued call. It becomes true on an event and returns to false only in onNext, after the isError check and after resultData has been read as a list. If a reload fails, the flag therefore stays true and the next return to the tab tries again. Resetting it when the request starts would be simpler, but one failed request after a logout would then leave the old account's rows in place with nothing to correct them.

An empty but successful response resets the flag as well. The server has answered, so there is nothing to retry, and the early return for an empty tagList keeps its present behaviour of leaving the earlier rows on screen. I leave that rule alone because it is a separate decision from when to load.

For visibility, isResumed alone is not enough. It covers another activity in front and pagers that resume only the selected page, but a fragment hidden by a transaction is still resumed, and an older style of pager keeps neighbouring tabs resumed and reports the selection through setUserVisibleHint. I have not confirmed which mechanism hosts this tab, so isTabOnScreen combines isResumed, isHidden and userVisibleHint. The hint is true by default, so it does no harm where no pager sets it. It is deprecated in newer androidx versions, which is why those two members carry a suppression.

Each of those conditions has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfOutdated. That function does nothing unless the flag is set and the tab is really on screen, so it is safe to call when the fragment is being hidden, or when a pager sets the hint before the fragment is attached. The fragment is already in the resumed state when onResume runs, so the check succeeds there.

The spinner needs care because one request can now replace another. Today stopping it is the first thing onNext does, which covers responses marked as errors but not a request that ends in onError. BaseSubscriber is created without arguments and so has no way to reach this layout. If an event replaces the request behind a pull and the replacement fails, the spinner would never stop. I therefore add doOnError on the request and move the finishRefresh(2000) call into stopSpinner, which both paths use. doOnError passes the error on, so BaseSubscriber still receives it.

Some edge cases follow from this. If an event arrives while the tab is out of view and its first load is still pending, that load is dropped and the spinner stays until the tab is shown and the new request ends. If the user leaves and returns while an event's reload is still running, the flag is still set, so that request is replaced by a fresh one. This costs an extra call now and then but can never show older data. The comments at the top of the file and in the handler also have to describe the new behaviour.

The visible cost is that a user who returns after an event briefly sees the old rows until the response arrives. Previously the list could already have been reloaded in the background. I accept that, because the requests it saves are for a screen that is not in view, and because the list is still corrected without the user having to pull.

Tests should pin down four things. An event while the tab is resumed sends one request at once. Several events while it is paused send none, and exactly one goes out on resume. A response to a request started before LOGOUT_SUCCESS never changes the rows. Finally, a reload that fails, either with isError or through onError, ends the spinner and is repeated the next time the tab comes on screen, whereas a successful one is not.

@@ -3,8 +3,10 @@
  * to mList and autoRefresh starts the first load through the refresh listener. getData requests
  * the special report list with a background image size derived from the screen width, then
  * rebuilds mList from the response and notifies the adapter. Feed-count, login and logout events
- * from the event bus call the same getData path. Request subscriptions are gathered in
- * subscriptions and cleared in onDestroy.
+ * from the event bus mark the rows as outdated; getData then runs at once if the tab is on
+ * screen, and otherwise when the tab next comes on screen. subscriptions holds only the newest
+ * request: a further load or one of those events unsubscribes the one before it, and onDestroy
+ * clears what is left.
  */
 package com.talrovex.chaindd.ui.fragment
 
@@ -36,7 +38,14 @@
 class SubjectTabFragment : BaseFragment() {
 
     private lateinit var mAdapter: SubjectTabAdapter
+    /** Holds at most one list request, because it is cleared before each new one is added. */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the moment an event makes the rows out of date until a later request succeeds.
+     * It stays true after a failed reload, so the list is requested again the next time the tab
+     * comes on screen.
+     */
+    private var rowsOutdated = false
     /**
      * The adapter holds this same list instance, so it is only cleared and refilled in place,
      * never reassigned; the adapter sees the new rows after notifyDataSetChanged.
@@ -65,7 +74,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    // Called when a transaction shows or hides the fragment, which leaves it resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    // Called by pagers that keep neighbouring tabs resumed and report the selected one this way.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun reloadIfOutdated() {
+        if (rowsOutdated && isTabOnScreen()) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Drops a request that is still running, so an older response can never overwrite the
+        // rows of a newer one. The new request also takes over stopping the spinner.
+        subscriptions.clear()
+
         // Usable width is the screen width minus 30dp of margins; for example, a 1080px screen at
         // density 3 gives 1080 - 90 = 990px.
         val width = ScreenSizeUtil.getScreenWidth(context) - ScreenSizeUtil.Dp2Px(context, 30f)
@@ -76,17 +116,20 @@
                 "fields" to "tag_special_background_image;is_current_user_following",
                 "tag_special_background_image_size" to ScreenSizeUtil.getImageSize(width, imgWidth),
                 "channel" to "access"))
+            // A request that fails outright never reaches onNext, so the spinner is stopped here.
+            .doOnError { stopSpinner() }
             .subscribe(object : BaseSubscriber<ResultList<TagSpecial>>() {
                 override fun onNext(result: ResultList<TagSpecial>) {
                     // The spinner is stopped before the error and empty checks, so failed or empty
-                    // responses still end the refresh; view?. skips this when the view is already
-                    // gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(2000)
+                    // responses still end the refresh.
+                    stopSpinner()
                     if (result.isError) {
                         return
                     }
 
                     val tagList = result.resultData as List<TagSpecial>
+                    // Events clear older requests, so this response is newer than the last event.
+                    rowsOutdated = false
                     // An empty result returns early, so the rows from the previous load stay on
                     // screen.
                     if (tagList.isEmpty()) {
@@ -104,6 +147,11 @@
         subscriptions.add(sub1)
     }
 
+    // view?. skips this when the view is already gone.
+    private fun stopSpinner() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(2000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes requests that are still pending so their callbacks stop after the fragment
@@ -114,12 +162,17 @@
 
     @Subscribe
     fun onOptionalChanged(usuallyEvent: UsuallyEvent) {
-        // Each of these three messages reloads the list; all other messages are ignored.
+        // Each of these three messages makes the rows out of date; all other messages are ignored.
         when (usuallyEvent.msg) {
             UsuallyEvent.UPDATE_NUM_FEEDS,
             UsuallyEvent.LOGIN_SUCCESS,
-            UsuallyEvent.LOGOUT_SUCCESS ->
-                getData()
+            UsuallyEvent.LOGOUT_SUCCESS -> {
+                // A request sent before the event may still carry the old follow state, so it is
+                // dropped even when the reload has to wait until the tab is on screen.
+                subscriptions.clear()
+                rowsOutdated = true
+                reloadIfOutdated()
+            }
         }
     }
 }
